Chapter 0 maps each word index to its bundled clip name ("plan", "van", "wax" and so on) in two separate if/else ladders, one for a new word and one for Reply. If one list is edited and the other is not, Reply plays a different word than the one being dictated. The mapping should live in one place, and playback should stay exactly the same.

For chapter 0, both _funNewword and _funReply turn wordposition into a raw resource name using the same seventeen-line if/else ladder over indices 0 to 7. Then each looks the name up with getIdentifier and plays it through mp. The two ladders are identical today, but nothing ties them together. A maintainer who renames or adds a clip in one ladder and misses the other would leave Reply playing a different word from the one just dictated. That mismatch is a real risk, because the player is meant to spell whatever Reply plays again.

I want one private helper that holds the names in order in an array and returns the name for an index. Both methods then call it. A table indexed by position fits the data better than a ladder or a switch, because the clip for word N is simply the Nth name. I leave the JSON "audio" array alone for chapter 0, because that branch plays bundled clips and not files. Swapping the source would change behaviour.

The edge cases have to behave exactly as they do now. Today any index outside 0 to 7 leaves audioName as the empty string. That happens with wordposition still at -1 when Reply is pressed before any new word, and probably with a chapter text list longer than eight entries. The empty name then goes to getIdentifier as it always has. The helper keeps this by returning "" when the index is negative or not below the array length. For example, wordposition 3 gives "glad" under both the old ladders and the helper. Wordposition -1 or 9 gives "" under both. The comment in _funNewword about indices 0 to 7 and the empty name stays true. The release of mp before create also stays as it is in each method.

A test for this should check that chapter 0 plays the same clip from New word and from Reply for each of the eight indices. It should also check that an out-of-range index still gives an empty name and not an exception.

@@ -729,24 +729,7 @@
             // Chapter 0 maps indices 0 to 7 to raw resources by name; any other index leaves the
             // name empty.
             if (position == 0) {
-                String audioName = "";
-                if (wordposition == 0) {
-                    audioName = "plan";
-                } else if (wordposition == 1) {
-                    audioName = "van";
-                } else if (wordposition == 2) {
-                    audioName = "wax";
-                } else if (wordposition == 3) {
-                    audioName = "glad";
-                } else if (wordposition == 4) {
-                    audioName = "wall";
-                } else if (wordposition == 5) {
-                    audioName = "far";
-                } else if (wordposition == 6) {
-                    audioName = "cash";
-                } else if (wordposition == 7) {
-                    audioName = "jam";
-                }
+                String audioName = chapterZeroAudioName(wordposition);
                 if (mp != null) {
                     mp.release();
                 }
@@ -815,24 +798,7 @@
                     mp = MediaPlayer.create(getActivity(), Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/Ilakalpach/english/" + audioArry.get(wordposition).toString() + ".mp3"));
                     mp.start();
                 } else {
-                    String audioName = "";
-                    if (wordposition == 0) {
-                        audioName = "plan";
-                    } else if (wordposition == 1) {
-                        audioName = "van";
-                    } else if (wordposition == 2) {
-                        audioName = "wax";
-                    } else if (wordposition == 3) {
-                        audioName = "glad";
-                    } else if (wordposition == 4) {
-                        audioName = "wall";
-                    } else if (wordposition == 5) {
-                        audioName = "far";
-                    } else if (wordposition == 6) {
-                        audioName = "cash";
-                    } else if (wordposition == 7) {
-                        audioName = "jam";
-                    }
+                    String audioName = chapterZeroAudioName(wordposition);
 
                     mp = MediaPlayer.create(getActivity(), getResources().getIdentifier(audioName, "raw", getActivity().getPackageName()));
                     mp.start();
@@ -848,6 +814,18 @@
 
 
 
+
+    /**
+     * Names the bundled raw clip for a chapter 0 word index, or returns an empty name for any
+     * index outside 0 to 7.
+     */
+    private String chapterZeroAudioName(int index) {
+        String[] names = {"plan", "van", "wax", "glad", "wall", "far", "cash", "jam"};
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
 
     /**
      * Deletes the last typed character; on empty input it only vibrates.
